The historical-cases footer can only be chosen when the adapter is built and can never change afterwards. A screen that only learns later whether history is worth offering has to replace the whole adapter. It should be possible to show or hide the footer at any time.

Today displayHistoricalCaseFooter is a final field that only the constructor sets. getItemCount adds the footer row when the flag is true, and getItemViewType treats any position at or beyond supportCases.size() as TYPE_HISTORY. So the footer's presence is locked in for the adapter's lifetime. The historical screen builds its adapter with the footer off and later only calls setCases. A screen that wants the footer only once cases have loaded, or only under some condition it learns later, would have to build a second adapter and swap it in. Swapping drops the bound holders and the shared click freeze.

I plan to make the field mutable and add a public setter that toggles it. The setter does nothing when the value does not change. Otherwise it notifies only the footer position, and that position is always supportCases.size(), because that is the first index getItemViewType classifies as TYPE_HISTORY. I could call notifyDataSetChanged, as setCases does. But that redraws every case row just to add or drop one trailing row. Inserting or removing one item is exact here, and RecyclerView can animate it.

Example: with 3 cases and the footer off, getItemCount is 3. After turning the footer on, the flag is true, so getItemCount returns 4, and notifyItemInserted(3) matches the new TYPE_HISTORY row at position 3. Turning it back off with the same 3 cases calls notifyItemRemoved(3), and the count returns to 3. With an empty list, the footer sits at position 0 and is the only row. That also agrees with getItemViewType.

Existing callers are unaffected. The three-argument constructor still takes the initial value, and the two-argument one still starts with the footer off. setCases keeps calling notifyDataSetChanged, which already accounts for whatever the flag currently is. A test should check that toggling changes getItemCount by exactly one, that setting the same value twice fires no notification, and that the type at supportCases.size() is TYPE_HISTORY while the footer is on.

@@ -39,7 +39,7 @@
 
     private final List<SupportCasesViewModel.SingleSupportCaseViewModel> supportCases;
     private final Context context;
-    private final boolean displayHistoricalCaseFooter;
+    private boolean displayHistoricalCaseFooter;
     private final String clickAnalytics;
     /**
      * Shared by every holder of this adapter as a one-second debounce against opening several
@@ -71,6 +71,23 @@
             this.supportCases.addAll(supportCases);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the historical-cases footer after construction. Only the footer row, which
+     * always sits right after the last case, is inserted or removed; case rows are not redrawn.
+     */
+    public void setDisplayHistoricalCaseFooter(boolean displayHistoricalCaseFooter) {
+        if (this.displayHistoricalCaseFooter == displayHistoricalCaseFooter) {
+            return;
+        }
+        this.displayHistoricalCaseFooter = displayHistoricalCaseFooter;
+        int footerPosition = supportCases.size();
+        if (displayHistoricalCaseFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
